Saving a bitmap as a JPEG fails or leaves junk in two common cases. If the target folder does not exist yet, nothing is saved and only a stack trace is printed. If encoding fails, an empty or half-written file stays at the path and looks like a real image to anything that reads it later. Saving should create missing folders and never leave a broken JPEG behind.

Today `saveBitmap` builds a `File` from the path and opens a `FileOutputStream` on it straight away. It then calls `compress` with JPEG at quality 100. The comment says plainly that the compress result is ignored. Any `IOException` is printed, and the stream is closed in `finally` if it was opened. The recorder controller probably points this at a capture folder that may not exist yet. In that case the constructor throws `FileNotFoundException`, the trace is printed, and the capture is quietly lost. The second gap follows from opening before encoding. The file is created or truncated the moment the stream opens. If `compress` then returns false, or throws something unchecked such as the error for a recycled bitmap, a zero-byte or partial JPEG is left at the path.

For the missing folder, I take the parent from `file.getParentFile()` and call `mkdirs()` when it is non-null and does not exist. I ignore the result of `mkdirs()` on purpose. If it fails, opening the stream fails right after it, and that is printed the same way as now. So the documented rule that failures are printed and not thrown still holds, and I add no extra reporting path. A bare file name has a null parent and skips this step.

For the broken output, I keep a `written` flag. It is set from the return value of `compress` and cleared if `close()` throws, because a failed close can mean the last bytes never reached the file. Inside the existing `if (fileOutputStream != null)` block, after closing, I delete the file when `written` is false. Keeping the delete inside that null check matters. If opening failed because the path names a directory, `file.delete()` on an empty directory would remove it. Guarding on an opened stream means I only ever delete a file that this call created or truncated. I considered encoding into memory first and writing only on success. That would hold a second full copy of a large JPEG and change the method's shape more than the problem needs. Deleting on failure reaches the same end state.

Edge cases: an unchecked exception from `compress` still propagates as before, since only `IOException` is caught. The difference is that `finally` now removes the truncated file first. A path that already held an older image is still overwritten on success. On failure it ends up deleted rather than empty, which is the point. The doc comment and the compress comment both become false, so I update them.

Take "/sdcard/shots/new/a.jpg" where "new" is missing. Now it prints a `FileNotFoundException` and writes nothing. Afterwards "new" is created and a.jpg holds the JPEG. Take a bitmap whose `compress` returns false. Now a.jpg remains as an empty file. Afterwards a.jpg does not exist. A test should pin down three things: nested folder creation, deletion when compress returns false, and that a path naming an existing directory leaves that directory in place.

@@ -59,25 +59,36 @@
 
     /**
      * Failures are printed, not thrown. That includes the FileNotFoundException from opening the
-     * path, which is an IOException.
+     * path, which is an IOException. Missing parent directories are created first, and a file
+     * that was opened but not fully written is deleted so no broken JPEG stays behind.
      */
     public static void saveBitmap(Bitmap bitmapFile, String filePathName) {
         File file = new File(filePathName);
+        File parentDir = file.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            // If this fails, opening the stream below fails and is printed as before.
+            parentDir.mkdirs();
+        }
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // Quality 100 is the top JPEG quality; the compress result is ignored.
-            bitmapFile.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Quality 100 is the top JPEG quality; compress returns false when encoding fails.
+            written = bitmapFile.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The stream stays null when opening failed, so close is called only on a stream that
-            // was opened.
+            // The stream stays null when opening failed, so close and cleanup only touch a file
+            // that this call opened.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    file.delete();
                 }
             }
         }
